The drawing view has no way to take a stroke back. Every finger stroke is painted straight into the bitmap when the finger lifts, so a slip of the brush, or of the eraser, which clears pixels, can only be fixed by clearing everything or painting over it. Users need to undo their last few strokes one at a time, and the screens that use the view need to know whether there is anything to undo. Setting a new bitmap should drop the undo history, because older states belong to the previous picture.

Today the view keeps exactly one record of a stroke: drawPath. While the finger is down, onDraw paints that path as a preview over canvasBitmap. On ACTION_UP it is drawn for good into drawCanvas with outerPaint and then innerPaint. From then on only the pixels hold the stroke. The bitmap does not remember what lay under it, so nothing can restore that.

That matters even more on the eraser screen. There both paints carry a clearing Xfermode, so an ACTION_UP wipes pixels of the photo that cannot be recovered. The cut screen has a similar problem. It traces a shape with the same view, and a bad trace leaves its pixels in the bitmap.

The code suggests two ways to undo. One is to keep every finished stroke as a path plus copies of the two paints, and replay them all from a saved base bitmap. That looks cheap. But the paints change between strokes: BrushStyleItemClickListener swaps in new Paint objects, and EraserActivity sets xfermodes on them. Every stroke would need a deep copy of both paints, and each undo would replay the whole history. Replay is also only correct if the rendering is exactly deterministic.

The other way is to copy the bitmap just before each stroke is committed, and restore the copy on undo. Each copy costs a full bitmap of memory, but it is exact whatever the paints, xfermodes or styles were. So I take snapshots and cap their number with a constant UNDO_LIMIT of 5. The snapshots go in an ArrayDeque, newest first. When the deque is full, the oldest is dropped and recycled before the new one goes in. Recycling matters because these are full-size ARGB bitmaps, and leaving them to the collector on every stroke would be wasteful.

The snapshot is taken on ACTION_UP, after the final lineTo and before the two drawPath calls into drawCanvas. That is the only place the bitmap changes because of a touch. ACTION_DOWN and ACTION_MOVE touch only the path and the preview. A snapshot is made as an immutable copy with canvasBitmap's own config, because it is only ever read back. Bitmap.copy can return null. If it does, I cannot just skip that entry: the next undo would restore an older state and silently take back two strokes. So a failed copy drops the whole history instead. Dropping states is safer than going back too far.

Undo pops the newest snapshot. It clears drawCanvas with PorterDuff.Mode.CLEAR and draws the snapshot at 0,0 with no paint. On a fully cleared bitmap, source-over gives back the snapshot's pixels as they were, including transparent ones the eraser made. drawCanvas is a plain new Canvas on the bitmap, built in setBitmap with no matrix or clip, so 0,0 lines up with the bitmap. The snapshot is then recycled and the view invalidated. Undo returns false and changes nothing when the history is empty. canUndo lets a screen enable or disable an undo button.

setBitmap must forget the history. Its snapshots show another picture, possibly of another size, and painting one of them into the new bitmap would be wrong. So setBitmap recycles and clears every state before it takes the new bitmap. This also covers onSizeChanged when no bitmap was set yet, because that path goes through setBitmap too. I extend the setBitmap comment to say that earlier strokes can no longer be undone. I also add a line to the class comment about undo.

drawPath needs care. Its comment says it holds the stroke being drawn or else the last one, and ImageCutActivity clips with it after tracing. Undo restores pixels but does not know the previous path, so drawPath keeps the undone stroke. I could reset it to empty, but then the cut screen would clip to nothing. That changes what callers get in a way the task does not ask for. I leave the path alone and fix its comment so it says the path is the last one drawn, even if that stroke was undone since.

Two edge cases remain. ClearDrawingClickListener clears through drawCanvas directly, so that clear is not recorded. An undo after it brings back the state before the last stroke, which includes what the clear wiped. That is a visible quirk, and probably that listener should later go through the view. Until then the behaviour is at least predictable. If undo is called while a finger is still down, the bitmap is restored and the stroke in progress carries on. Its snapshot is taken at ACTION_UP from the restored bitmap, so the history stays consistent.

Here is an example. Take a 100 by 100 view with its own transparent bitmap, in edit mode. A touch goes down at 20,50, moves to 80,50 and lifts there. Today the centre pixel becomes the brush colour (color1), and nothing can change it back except a full clear. With the new lines, that same ACTION_UP first stores a transparent copy. The centre pixel is again the brush colour, canUndo is true, undo returns true, and the centre pixel reads 0 again. A second undo returns false.

Six strokes in a row with the new lines: the sixth ACTION_UP finds five states, recycles the oldest one (taken before the first stroke), and stores the new one. Five undos then leave only the first stroke on the bitmap, and a sixth undo returns false. On the eraser screen, a stroke that cleared part of the photo is filled back in by one undo, so the PNG it saves afterwards holds the original pixels.

A test should pin these down: the pixel restored after one undo; undo returning false on an empty history; the limit of five, with the oldest stroke surviving; setBitmap making canUndo false; and drawPath still holding the last traced path after an undo. The imports need Color and PorterDuff for the clear, and java.util.ArrayDeque for the history. No public member changes meaning, and the callers' current lines compile and behave as before.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,10 +15,13 @@
 
 import com.lorrilio.software.photoeditor.January26PhotoFrame.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws finger strokes onto drawCanvas, a bitmap fitted into the view: each stroke with
  * outerPaint, then innerPaint over it. The bitmap is one the size of the view unless setBitmap
  * gives another. Touches draw only in edit mode; outside it they pass on to the views below.
+ * The last UNDO_LIMIT strokes can be taken back one at a time, until another bitmap is set.
  */
 public final class DrawingView extends View 
 {
@@ -26,6 +31,8 @@
      */
     private static final float[] OUTER_NARROWING = {0,0,2,0,0,0,0};
     private static final float[] INNER_NARROWING = {0,0,2,3,3,5,0};
+    /** How many strokes undo can take back; each keeps a copy of the whole bitmap. */
+    private static final int UNDO_LIMIT = 5;
 
     public Canvas drawCanvas;
     public Bitmap canvasBitmap;
@@ -35,12 +42,14 @@
     public float brushWidth = 10f;
     /** 1 to 6: the list position of BrushStyleItemClickListener plus one; 1 is the plain style. */
     public int brushStyle = 1;
-    /** The stroke being drawn, or else the last one, in the bitmap's pixels. */
+    /** The stroke being drawn, or else the last one drawn, even if undone since, in the bitmap's pixels. */
     public final Path drawPath = new Path ();
     private boolean editMode;
     private boolean stroking;
     private final Matrix bitmapToView = new Matrix ();
     private final Matrix viewToBitmap = new Matrix ();
+    /** The bitmap as it was before each of the last strokes, newest first. */
+    private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<Bitmap> ();
 
     public DrawingView (Context context,AttributeSet attrs)
     {
@@ -79,13 +88,63 @@
         invalidate ();
     }
 
-    /** Draws from now on onto bitmap, which must be mutable, fitted into the view. */
+    /**
+     * Draws from now on onto bitmap, which must be mutable, fitted into the view. Strokes drawn
+     * on an earlier bitmap can no longer be undone.
+     */
     public void setBitmap (Bitmap bitmap)
     {
+        forgetUndoStates ();
         canvasBitmap = bitmap;
         drawCanvas = new Canvas (bitmap);
         fitBitmap ();
         invalidate ();
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo ()
+    {
+        return !undoStates.isEmpty ();
+    }
+
+    /**
+     * Takes back the newest stroke still remembered, restoring the bitmap as it was before it.
+     * Returns false, changing nothing, if there is none.
+     */
+    public boolean undo ()
+    {
+        Bitmap state = undoStates.pollFirst ();
+        if (state==null)
+            return false;
+        drawCanvas.drawColor (Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap (state,0,0,null);
+        state.recycle ();
+        invalidate ();
+        return true;
+    }
+
+    /**
+     * Remembers the bitmap as it is, dropping the oldest state beyond UNDO_LIMIT. If no copy can
+     * be made, forgets all states, as undoing to an older one would take back this stroke too.
+     */
+    private void rememberUndoState ()
+    {
+        Bitmap state = canvasBitmap.copy (canvasBitmap.getConfig (),false);
+        if (state==null)
+        {
+            forgetUndoStates ();
+            return;
+        }
+        if (undoStates.size ()>=UNDO_LIMIT)
+            undoStates.pollLast ().recycle ();
+        undoStates.addFirst (state);
+    }
+
+    private void forgetUndoStates ()
+    {
+        for (Bitmap state : undoStates)
+            state.recycle ();
+        undoStates.clear ();
     }
 
     private void fitBitmap ()
@@ -142,6 +201,7 @@
             case MotionEvent.ACTION_UP:
                 stroking = false;
                 drawPath.lineTo (point[0],point[1]);
+                rememberUndoState ();
                 drawCanvas.drawPath (drawPath,outerPaint);
                 drawCanvas.drawPath (drawPath,innerPaint);
                 break;
